When a list is rebuilt after a refresh, it returns to the same position number, not to the same rows. If the refresh put new entries further up or removed some, the reader lands on different rows and loses their place. The same happens when the activity is recreated.

Subclasses should be able to opt in to keeping the rows that were on screen where they were, including after a pause or a recreation. If the top row is gone, the next surviving visible row should hold the place; if none survives, today's behaviour applies. A list resting at the very top stays at the top. Lists that do not opt in must behave as they do now.

After the new adapter is set, showData calls setSelectionFromTop(index, offset). The index is a plain list position, taken from the restored state or from the list as it was shown before the rebuild. That works as long as the new cursor has the same rows in the same order. It stops working when a load changes what sits above the visible part, and such a load is the very reason this class rebuilds the list.

Take a list whose ids run downwards from 100 at position 0, scrolled so that position 12, id 88, is the first visible row with its top 30 pixels above the edge. A load brings three new rows at the top. The present code calls setSelectionFromTop(12, -30), and position 12 now holds id 91. Id 88 has moved to position 15, so the reader sees the list jump by three rows although they touched nothing.

The saved instance state has the same weakness and one more. Only the integer under "index" goes into the bundle, so a recreated activity knows a position but neither which row it belonged to nor how far that row was scrolled. What identifies a row across two cursors is its item id, and nothing here records one.

So I want to note the ids of the rows on screen together with their tops, and look them up in the new adapter. In the example id 88 is found at position 15 and the call becomes setSelectionFromTop(15, -30), which puts the same row at the same pixel. I take the ids through the ListView itself with getItemIdAtPosition, so any adapter that returns sensible ids works and no subclass has to implement a new method.

Noting only the top row would be smaller, but that row may be exactly the one a load removes. I therefore keep all visible ids from top to bottom and settle on the highest one that still exists. If id 88 is deleted in the same load that adds three rows, id 87 moves from position 13 to 15. With a row height of 80 pixels its top was at 50, so the call is setSelectionFromTop(15, 50) and everything from that row downwards stays still.

When none of the noted rows exists any more, the lookup reports failure and showData falls through to setSelectionFromTop(index, offset) as it does today. That also covers a loader that deletes and reinserts its rows under fresh ids: the feature then has no effect, provided the fresh ids do not reuse old ones. Whether the concrete loaders keep their ids probably differs from one to another and has to be checked before a subclass opts in.

That is the main reason for making this an option that defaults to false. An adapter may return ids that are not unique, for example for section headings, and matching on those could select a wrong row. GenericSectionListActivity builds on this class and supplies its own adapter, so turning the behaviour on for everyone would be a gamble. A protected boolean that a subclass sets in init() matches how this class is already configured, and with it unset both new methods return at once.

The timing of the reading matters more than the reading itself. A cursor-backed adapter fetches its ids from the cursor, and showData closes the old cursor before it builds anything new. The ids therefore have to be noted at the very start of showData. Noting them next to the final selection call would be too late.

The pause has the same trap. onPause closes the cursor and leaves the closed object in the field, so the next showData after a resume can no longer ask for ids. I note them in onPause just before the cursor is closed. The method itself skips a null, closed or empty cursor and then leaves the earlier notes alone, so what the pause recorded is still there when the list is rebuilt.

The empty case deserves its own check. If a rebuild yields no rows and the empty view is shown, the list can still hold the previous adapter over a cursor that is already closed, while the current cursor is open with a count of 0. Asking for ids then could throw, hence the test on the count. I also catch an exception around the reading and log it like the neighbouring state methods do, because failing to remember a place must not bring down the pause or the rebuild.

A list that has not been scrolled needs different treatment. If the first position is 0 and its top is not above the edge, the user is not in the middle of anything, and holding the old first row in place would hide newly arrived entries above it. In that state I clear the notes, so showData uses the plain position 0 as before and the new rows come into view. If the list has no child views yet, for instance when two rebuilds follow each other before a layout, the notes are kept, because the intended place has not changed.

For recreation, onSaveInstanceState stores both arrays beside the existing integer, only when the option is set. Depending on the platform version it runs before or after onPause, so it also asks for a fresh reading, which does nothing once the cursor is closed. onRestoreInstanceState reads the arrays back; a missing key gives null, which the lookup treats as nothing to restore. The "index" entry keeps its key and meaning, so older saved state still restores as it does now.

The lookup walks the new list from the top and stops as soon as the first noted row is found. When that row has been deleted it walks the whole list, comparing each id with at most a screenful of noted ones. That happens on the main thread and can pull a long cursor through its window, which I accept for a list that has opted in. Starting the search near the old position would save some of it, but it complicates the rule about which surviving row wins.

A test should use a small adapter with known ids and pin down the cases above: rows inserted above give position 15 with offset -30, a deleted top row gives its successor at its own offset, and no survivors give the old index. It should also cover the unscrolled list staying at position 0, a pause followed by a rebuild, and a round trip through a bundle. One more case with the option left off should show the old position being selected and no additional keys in the saved state.

@@ -5,7 +5,8 @@
  * starts a GenericData load behind a progress dialog. The load reports through dataUpdateHandler,
  * and handleMessage turns message 0 into showData and -1 into a timeout notice. The activity owns
  * the current cursor, closing it on replacement, pause and destroy, and keeps the scroll position
- * across rebuilds and restores.
+ * across rebuilds and restores. A subclass can set keepVisibleRows to hold the rows on screen in
+ * place by their item ids instead of by list position.
  */
 package de.sellebex.android.generic.activity;
 
@@ -68,6 +69,24 @@
 	private int index;
 
 	/**
+	 * Set by a subclass in init() to keep the rows on screen in place when a rebuild moves them to
+	 * other positions. Rows are recognised by the item ids of the adapter, so the ids must be
+	 * unique within the list and must survive a reload. If false, only the list position is kept.
+	 */
+	protected boolean keepVisibleRows = false;
+
+	/**
+	 * Item ids of the rows last seen on screen, from top to bottom. It is null when nothing was
+	 * noted yet or the list rested at its very top.
+	 */
+	private long[] visibleRowIds;
+
+	/**
+	 * Top of each of these rows relative to the list padding, in the order of visibleRowIds.
+	 */
+	private int[] visibleRowOffsets;
+
+	/**
 	 * Leitet die Nachrichten des Datenabrufs an die Activity weiter
 	 */
 	static class DataUpdateHandler extends Handler
@@ -93,6 +112,9 @@
 	protected synchronized void showData()
 	{
 		Log.logDataLifecycle("showData()");
+
+		// The adapter may read its ids from the old cursor, so this has to happen before closing.
+		rememberVisibleRows();
 
 		// The old cursor is removed from activity management before closing, so later lifecycle
 		// callbacks leave it alone.
@@ -145,7 +167,11 @@
 
 				setListAdapter(getAdapter(cursor));
 
-				getListView().setSelectionFromTop(index, offset);
+				// The plain position is used when the option is off or no noted row is left.
+				if (!restoreVisibleRows())
+				{
+					getListView().setSelectionFromTop(index, offset);
+				}
 
 			}
 			catch (Throwable t)
@@ -183,6 +209,94 @@
 	}
 
 	/**
+	 * Notes the ids and offsets of the rows on screen if keepVisibleRows is set. Earlier notes stay
+	 * untouched when the rows cannot be read at the moment.
+	 */
+	private void rememberVisibleRows()
+	{
+		// With an empty cursor the list may still hold the previous adapter, whose cursor is
+		// closed already.
+		if (!keepVisibleRows || cursor == null || cursor.isClosed() || cursor.getCount() == 0)
+		{
+			return;
+		}
+
+		try
+		{
+			ListView list = getListView();
+			int childCount = list.getChildCount();
+
+			// Not laid out yet, so the place noted before is still the wanted one.
+			if (childCount == 0)
+			{
+				return;
+			}
+
+			int first = list.getFirstVisiblePosition();
+			long[] ids = new long[childCount];
+			int[] offsets = new int[childCount];
+
+			for (int i = 0; i < childCount; i++)
+			{
+				ids[i] = list.getItemIdAtPosition(first + i);
+				offsets[i] = list.getChildAt(i).getTop() - list.getPaddingTop();
+			}
+
+			// A list resting at the very top stays there, so that new rows come into view.
+			boolean atTop = first == 0 && offsets[0] >= 0;
+			visibleRowIds = atTop ? null : ids;
+			visibleRowOffsets = atTop ? null : offsets;
+		}
+		catch (Exception ex)
+		{
+			android.util.Log.e("data-lifecycle", "Exception in rememberVisibleRows " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Scrolls the new adapter so that the topmost noted row that still exists is back at its old
+	 * offset. Returns false, without scrolling, if there is no such row.
+	 */
+	private boolean restoreVisibleRows()
+	{
+		if (!keepVisibleRows || visibleRowIds == null || visibleRowOffsets == null)
+		{
+			return false;
+		}
+
+		ListView list = getListView();
+		int count = list.getCount();
+
+		// Index into visibleRowIds of the best match so far; the length means no match.
+		int match = visibleRowIds.length;
+		int matchPosition = 0;
+
+		for (int position = 0; position < count && match > 0; position++)
+		{
+			long id = list.getItemIdAtPosition(position);
+
+			// Only rows that were higher on screen than the current match are of interest.
+			for (int i = 0; i < match; i++)
+			{
+				if (visibleRowIds[i] == id)
+				{
+					match = i;
+					matchPosition = position;
+					break;
+				}
+			}
+		}
+
+		if (match == visibleRowIds.length)
+		{
+			return false;
+		}
+
+		list.setSelectionFromTop(matchPosition, visibleRowOffsets[match]);
+		return true;
+	}
+
+	/**
 	 * Liefert die View, die bei leerem Cursor angezeigt wird.
 	 */
 	protected View getEmptyView(LayoutInflater inflater)
@@ -256,6 +370,9 @@
 		android.util.Log.d("lifecycle", "onPause(): " + getClass().getSimpleName());
 
 		super.onPause();
+
+		// After closing, the ids can no longer be read for the rebuild on resume.
+		rememberVisibleRows();
 
 		// The field keeps the closed cursor until showData replaces it.
 		if (cursor != null)
@@ -364,6 +481,9 @@
 			{
 				// getInt returns 0 when the key is missing, so the list then starts at the top.
 				index = savedInstanceState.getInt("index");
+				// Both are null when the keys are missing; then only index is used.
+				visibleRowIds = savedInstanceState.getLongArray("visibleRowIds");
+				visibleRowOffsets = savedInstanceState.getIntArray("visibleRowOffsets");
 			}
 		}
 		catch (Exception ex)
@@ -382,6 +502,15 @@
 			{
 				// Same key that onRestoreInstanceState reads back into index.
 				outState.putInt("index", getListView().getFirstVisiblePosition());
+
+				if (keepVisibleRows)
+				{
+					// Depending on the platform version this runs before or after onPause; after
+					// it, the rows noted there are saved.
+					rememberVisibleRows();
+					outState.putLongArray("visibleRowIds", visibleRowIds);
+					outState.putIntArray("visibleRowOffsets", visibleRowOffsets);
+				}
 			}
 		}
 		catch (Exception ex)
